When a profile picture upload is rejected, the user only sees a reason if the server replies with exactly {"errors":{"message":...}}. Many rejection replies carry the reason elsewhere: per-field validation lists such as {"errors":{"profile_image":["..."]}}, an "errors" array, a plain "errors" string, or a top-level "message". In all of those cases nothing is shown, the failure is only printed, and the user gets no explanation. The screen should show the first readable reason from any of these common shapes. Replies in today's shape must still show exactly the same text.

Today the non-"true" branch of onResponse re-parses the response, calls getJSONObject("errors") and then getString("message") on that object, and passes the result to AppUtils.showSnackbar. Any other layout makes one of those two calls throw a JSONException. The inner catch prints the exception, so the user sees no message at all. The comment above that block says so plainly: if the shape is missing, the failure is only printed.

That is a real gap for an upload endpoint. Upload rejections are very often validation failures, and a common way to report them is a map from field name to a list of messages. Other endpoints put a single "message" at the top level, or make "errors" a bare string or an array. The server's own wording is the most useful thing to show, and right now it is thrown away.

I want a small resolver that takes the parsed error body and returns the text to show, or null if it finds none. The order matters. The existing shape comes first. If "errors" is a JSONObject that has a "message" key, I call errObj.getString("message") exactly as today. The same text appears, including whatever getString does with odd values, and the same JSONException can still reach the existing catch. Only when that key is absent does the resolver look further.

Next it walks the keys of the "errors" object and takes the first entry that yields text. Android's org.json keeps insertion order, so this is probably the first field in the document. If "errors" is not an object, the same text search runs on it directly, which covers an array or a plain string. Last comes a top-level "message". I keep the text search in a separate helper, firstText. It accepts a string (trimmed, with empty treated as missing), an array (first element that yields text, searched recursively), or an object (its "message"). For anything else, numbers included, it returns null.

I considered only adding a top-level "message" check after the current lookup. That would not help the per-field validation case, which is probably the most common rejection for an image upload. I also considered showing the raw body when nothing matches. That would put JSON in front of users, so I left it out.

When the resolver returns null, I want today's behavior: nothing shown, the problem printed. The simplest way inside the existing try is to throw a JSONException that carries the response text. The existing catch (JSONException e1) then prints it, just as it prints today's missing-key failures. No new error handling style is introduced, and the imageLoadingProgress line stays after the snackbar as before.

Take {"status":"false","errors":{"profile_image":["The file is too large."]}}. Today getJSONObject("errors") succeeds, getString("message") throws, a stack trace is printed, and the user sees nothing. With the resolver, "errors" is an object without "message", so the keys are walked. "profile_image" holds an array, its first element is a non-empty string, and the snackbar shows "The file is too large.".

Take {"status":"false","message":"Session expired"}. Today getJSONObject("errors") throws because there is no "errors" key, and nothing is shown. With the resolver, opt("errors") is null, firstText(null) gives null, the top-level "message" is read, and "Session expired" appears. The unchanged case, {"status":"false","errors":{"message":"Too large"}}, shows "Too large" under both versions.

There are some edge cases. An "errors" object whose entries are all empty strings or empty arrays falls through to the top-level "message", and if that is missing too, the new JSONException is printed and no snackbar appears. Whitespace-only strings count as missing in the new shapes. "errors" objects that do contain "message" are still read untrimmed, exactly as before. A body that is not valid JSON still fails at new JSONObject and is printed, as now.

Nothing in the success path changes. The "true" branch, the preference write of IMAGE_URL, the drawer reload and the Picasso callback stay as they are. The constructor and the public activity field also stay the same, so the activity that builds this handler with new ProfileImageResponseHandler(self) is unaffected.

Besides the new methods, I need imports for java.util.Iterator and org.json.JSONArray. The comment above the error block must be rewritten, because it would otherwise claim only one shape is understood. The class header should also say that the first readable reason from several shapes is shown. Both helpers are private static and use only opt, has, getString, keys and length from org.json, which the file already depends on.

A test should feed each shape through onResponse, or through the resolver directly. It should confirm that the exact {"errors":{"message":...}} text is returned unchanged, that the first field's first entry wins for per-field maps, that arrays of strings and arrays of objects with "message" both work, that a bare string and a top-level "message" are found, and that an empty or unrelated body yields null and shows no snackbar.

@@ -2,8 +2,10 @@
  * Handles the reply to a profile picture upload. On a "true" status it reads the new image URL,
  * loads it as a circle into the profile screen's image, stores it under IMAGE_URL, and reloads the
  * drawer's static profile image from that stored value. Any other status shows the server's error
- * message instead. The progress dialog and image loading indicator are hidden as soon as any reply
- * arrives, before parsing.
+ * message instead, taken from the first readable reason in the error body, whether it sits under
+ * "errors" as a message, a per-field list, an array or plain text, or in a top-level "message".
+ * The progress dialog and image loading indicator are hidden as soon as any reply arrives, before
+ * parsing.
  */
 package app.callbacks;
 
@@ -15,8 +17,10 @@
 import com.fenleto.expertplus.activity.ViewProfileActivity;
 import com.fenleto.expertplus.fragments.FragmentDrawer;
 
+import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,11 +104,14 @@
                 }
             } else {
                 try {
-                    // Expects an error body shaped like {"errors":{"message":...}}; if that shape
-                    // is missing, the failure is only printed.
+                    // Shows the first readable reason in the error body; if none of the known
+                    // shapes holds any text, the failure is only printed.
                     JSONObject errorResponse = new JSONObject(response.toString());
-                    JSONObject errObj = errorResponse.getJSONObject("errors");
-                    AppUtils.showSnackbar(activity.rootLayout, errObj.getString("message"));
+                    String message = findErrorMessage(errorResponse);
+                    if (message == null) {
+                        throw new JSONException("No error message in response: " + response);
+                    }
+                    AppUtils.showSnackbar(activity.rootLayout, message);
                     activity.imageLoadingProgress.setVisibility(View.GONE);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -116,4 +123,56 @@
 
         }
     }
+
+    /*
+     * Picks the text to show from an error reply. The {"errors":{"message":...}} shape is read
+     * exactly as before; otherwise the first usable text under "errors" is taken, whether "errors"
+     * is an object of per-field entries, an array, or plain text, and last a top-level "message".
+     * Returns null when the body holds none of these.
+     */
+    private static String findErrorMessage(JSONObject errorResponse) throws JSONException {
+        Object errors = errorResponse.opt("errors");
+        if (errors instanceof JSONObject) {
+            JSONObject errObj = (JSONObject) errors;
+            if (errObj.has("message")) {
+                return errObj.getString("message");
+            }
+            Iterator<String> keys = errObj.keys();
+            while (keys.hasNext()) {
+                String text = firstText(errObj.opt(keys.next()));
+                if (text != null) {
+                    return text;
+                }
+            }
+        } else {
+            String text = firstText(errors);
+            if (text != null) {
+                return text;
+            }
+        }
+        return firstText(errorResponse.opt("message"));
+    }
+
+    // Returns the first non-empty text found in a string, an array of values, or an object
+    // carrying a "message"; null for anything else.
+    private static String firstText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = firstText(array.opt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return firstText(((JSONObject) value).opt("message"));
+        }
+        return null;
+    }
 }
